The code text at the right of each info row is not placed where the layout intends. The room kept for it, and so its left edge, is measured in the title's text style, but it is drawn in a different style. Depending on the two styles, the code stops short of the arrow or runs into the gap before it. When a row has a subtitle and a value, the code also sits a few pixels off the title line. The code should end exactly one gap before the arrow and line up with the title, whichever styles are active.

In `draw`, the width left for the title and subtitle is `widthLimit`. It is computed as the item width minus `gap()`, the arrow width `imgW`, another `gap()` and `textStyle.measure(code)`. At that point `textStyle` is the title style, either `TextStyles.getLarge()` or `getSmall()`. Further down, the code is drawn with a different style, `getCurrentMedium()` or `getCurrentSmall()`, and it is drawn at `widthLimit`. The method also computes `x1c = x1a - gap() - textStyle.measure(code)` with the code style. That value is the correct left edge, one gap before the arrow, but nothing uses it. The code's horizontal position therefore depends on a width measured in the wrong font.

Here is an example with assumed values: item width 360, `gap()` 20 and `imgW` 24, so the arrow starts at `x1a` = 316. Say the small title style measures the code at 60 and the current-small style at 48. Then `widthLimit` is 360 − 20 − 24 − 20 − 60 = 236. The code is drawn from 236 and ends at 284, which leaves 32 px before the arrow instead of 20. If the code style is the wider of the two, the gap shrinks instead, and with long codes the text can reach the arrow. The title is also ellipsized against the wrong boundary, so it is cut too early or runs too close to the code.

I will choose the code style once, near where `widthLimit` is computed, and measure the code with it. Then `widthLimit` equals `x1a - gap() - codeStyle.measure(code)`, which is the same as `x1c`. The code is drawn at `x1c` with that style, and the title and subtitle ellipsize against its real left edge. With the numbers above, `widthLimit` becomes 360 − 64 − 48 = 248, the code ends at 296, and exactly 20 px remain before the arrow.

Another option is to keep drawing the code in the title style so that the measurement matches. That would change the look of the code text, which is plainly meant to use the "current" styles. The other direction, ignoring `widthLimit` and using only `x1c`, would leave the title reserving the wrong space. Measuring once in the style that is actually drawn fixes both.

The vertical position has a related flaw. The code's top is `(h - labelHeight()) / 2`. That matches the title only in the no-subtitle layout, where the title is drawn at `y1`, which is that same value when a value exists. With a subtitle, the title is drawn at `h * 0.5f - textStyle.lineHeight - 1`, and the code does not follow it. Take h = 100, both small line heights 20 and padding 10. Then `labelHeight()` is 50, so the code top is 25, while the title top is 50 − 20 − 1 = 29. I will record the title's top in a local while the title is drawn, as `y1` in the plain branch and the subtitle-adjusted value in the other, and use it as the code's default top. In the example the code top becomes 29, level with the title.

The existing rule that a blank value centres the code as a single line stays. It now uses the code style's own `lineHeight`, which is the same style it used before through the reassigned `textStyle`. The case `value == null` is covered because `StringUtils.isBlank(null)` is probably true, so the code is centred there as it is today. In the no-subtitle, non-blank-value case the recorded title top is `y1`, the same value as before, so nothing moves. Later code does not read the local `textStyle` after the code section, so dropping that reassignment is safe. The arrow position, the value line and the tablet separators are untouched.

A test should check the code's left edge and its right end. For each highlight state, the drawn x of the code plus its measured width in the current style should equal the arrow's x minus `gap()`. The title should be ellipsized against that same x. A second case with a subtitle and a non-blank value should show the code drawn at the same top as the title. With a blank value, the code should still be centred on `getItemHeight()`.

@@ -133,12 +133,18 @@
 		float imgW = UiDrawing.dpToPx(img.getWidth());
 		float imgH = UiDrawing.dpToPx(img.getHeight());
 
+		// The code text is drawn in its own style, which differs from the title style, so its
+		// width has to be measured with that style when reserving room for it.
+		TextStyles codeStyle = highlighted ? TextStyles.getCurrentMedium() : TextStyles.getCurrentSmall();
+
 		// Space left of the arrow and code text, each separated by gap(). It caps the title and
 		// subtitle width and is also the x position of the code text.
-		float widthLimit = getItemWidth() - gap() - imgW - gap() - textStyle.measure(code);
+		float widthLimit = getItemWidth() - gap() - imgW - gap() - codeStyle.measure(code);
 
 
 		float y2 = y1 + textStyle.lineHeight;
+		// Top of the title line; the code text is aligned with it.
+		float titleY = y1;
 		if (subtitle == null) {
 			String s = ellipsize(title, textStyle, widthLimit - hgap);
 			textStyle.draw(canvas, s, hgap, y1);
@@ -148,8 +154,9 @@
 			// starts 3.33 dp above it.
 			float delta = h * 0.5f;
 
+			titleY = delta - textStyle.lineHeight - 1;
 			String s = ellipsize(title, textStyle, widthLimit - hgap);
-			textStyle.draw(canvas, s, hgap, delta - textStyle.lineHeight - 1);
+			textStyle.draw(canvas, s, hgap, titleY);
 
 			int index = highlighted ? 2 : 0;
 			textStyle = TextStyles.getBy(index, Math.max(TextStyles.getSize() - 1 , 0), 0);
@@ -218,15 +225,17 @@
 
 		// code
 
-		textStyle = highlighted ? TextStyles.getCurrentMedium() : TextStyles.getCurrentSmall();
-
-		float x1c = x1a - gap() - textStyle.measure(code);
-		float y4 = (h - labelHeight()) / 2;
+		// The code text ends gap() before the arrow; this equals widthLimit, which was measured
+		// with the same style.
+		float x1c = x1a - gap() - codeStyle.measure(code);
+		// Otherwise the code text shares the top of the title line, which moves up when a
+		// subtitle is present.
+		float y4 = titleY;
 		// With a blank value, the code text is centred vertically as a single line.
 		if (StringUtils.isBlank(value)) {
-			y4 = (getItemHeight() - textStyle.lineHeight) / 2;
-		}
-		textStyle.draw(canvas, code, widthLimit, y4);
+			y4 = (getItemHeight() - codeStyle.lineHeight) / 2;
+		}
+		codeStyle.draw(canvas, code, x1c, y4);
 
 
 		UiDrawing.drawNothing(canvas);
